The payment response reuses the request's token model, but only the token value can be read back from it. Callers cannot see the token type, card type, cardholder name or expiration date that the gateway returns, and so cannot show or check them after authorisation.

`PaymentResponse` holds its token as a `PaymentRequest.Token`, so the nested `Token` and `TokenData` classes do two jobs. They are built by hand for the outgoing request and filled by Gson for the incoming response. Setters cover the request side. On the read side, though, `Token` exposes only `getTokenData`, and `TokenData` exposes only `getValue`. The `tokenType`, `creditCardType`, `cardHolderName` and `expirationDate` fields are filled on deserialisation but stay private with no accessor. The data returned by the gateway is therefore out of reach for any code that handles the response.

The code suggests two alternatives. One is a separate response-side token model. That would duplicate the field names and `@SerializedName` mappings and break the existing `PaymentResponse.getToken()` type. The other is to make the fields public, which clashes with the getter/setter style used everywhere else here. Plain getters are the smallest fit. I follow the existing habit of placing each getter just before its setter, as `getTokenData`/`setTokenData` and `getValue`/`setValue` already do. I leave `cvv` without a getter. The response has no reason to echo it back, and the request side never needs to read it.

The new getters only return fields, so nothing on the request path changes. The setters, the serialised names and what `PaymentMethodRepositoryImpl` builds all stay the same. If the gateway omits a field, the getter returns null, just as `getValue` does today. Enum fields that Gson cannot map will also come back null. A test should deserialise a response JSON carrying `token_type`, `type`, `cardholder_name` and `exp_date` through `PaymentResponse`. It should then check that each new getter returns the mapped value and that `getValue` is unaffected.

Take a response whose `token_data` carries `"exp_date": "1030"`. Today `response.getToken().getTokenData().getExpirationDate()` does not compile. After the change it returns `"1030"`. Likewise, `getToken().getTokenType()` goes from not existing to returning the `TokenType` constant that Gson mapped from `token_type`.

@@ -54,6 +54,10 @@
         @SerializedName("token_data")
         private TokenData tokenData;
 
+        public TokenType getTokenType() {
+            return tokenType;
+        }
+
         public void setTokenType(TokenType tokenType) {
             this.tokenType = tokenType;
         }
@@ -82,6 +86,10 @@
 
         private String cvv;
 
+        public CreditCardType getCreditCardType() {
+            return creditCardType;
+        }
+
         public void setCreditCardType(CreditCardType creditCardType) {
             this.creditCardType = creditCardType;
         }
@@ -94,8 +102,16 @@
             this.value = value;
         }
 
+        public String getCardHolderName() {
+            return cardHolderName;
+        }
+
         public void setCardHolderName(String cardHolderName) {
             this.cardHolderName = cardHolderName;
+        }
+
+        public String getExpirationDate() {
+            return expirationDate;
         }
 
         public void setExpirationDate(String expirationDate) {
